The subscription picker shows every subscription in one flat list, in whatever order the server sends them. Subscriptions that run through the flux module and those that don't are mixed together, and the only difference is a small line inside each row. Users with several companies have to read every row to find the ones they want. The list should show flux-module subscriptions first and the others after them, each group under its own heading, keeping the server order within a group. Tapping a heading must do nothing. Tapping a subscription must open the same screen as today.

Today the inner `subscriptionListAdapter` mirrors its `mData` list one-to-one. `getCount` returns `mData.size()`, `getItem(position)` returns `mData.get(position)`, and `getView` draws that subscription. The only visual hint of the module is the row subtitle, "Mes Virements (Module Flux)" or "Mes Virements (Hors Module Flux)". The click listener gets the row from `adapter.getList().get(position)`. That works only because the adapter's positions and the list's indexes are the same thing. The comment above the listener says so.

The grouping belongs to this screen's own job. The fragment branches on `souscriptionFlux` for every tap: flux subscriptions load a menu tree and open `FlowTransferHomeFragment`, and the others open a `TransferFragment`. The two kinds lead to different screens, so listing them apart matches what happens after the tap. The fragment is only created when the user has `activationModuleFlux`, so a mix of both kinds is the normal case here, not a rare one.

I want the adapter to keep `mData` exactly as it is, a private copy of what the server returned. `getList` still hands out the same instance, as the adapter's comment promises. On top of that copy I build a second list of drawn rows. Each row is either a header text or a subscription, never both. A small inner `Row` class with a `header` string and a `subscription` field, plus `isHeader()`, makes that explicit.

Another option is to sort `mData` in place and draw headers by checking whether the previous row's `souscriptionFlux` differs. That would change what `getList` returns. It would also still need two kinds of views, so it saves nothing.

`setItems` still clears and refills `mData`, then calls a new `buildRows` before `notifyDataSetChanged`. `buildRows` walks `mData` once and splits it into a flux list and an other list, so the server order is kept inside each group. It then adds each group through `addSection`. `addSection` puts a header row in front only when the group is not empty, so a user whose subscriptions are all of one kind sees a single heading, not an empty one. Null entries in `mData` are skipped. Today a null entry gives a row whose texts are never set. With recycling that row can show another subscription's name and still do nothing when tapped, so leaving it out is better.

The headings are "Abonnements Module Flux" and "Abonnements Hors Module Flux". They are in French like every other user-facing string in the file, and they reuse the module wording the row subtitles already use.

Because rows now come in two shapes, the adapter has to tell `ListView` about it. Otherwise a recycled header `TextView` could be handed back as `convertView` for a subscription row, and `findViewById(R.id.title)` on it would return null. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_HEADER` or `VIEW_TYPE_SUBSCRIPTION`. Recycling then only ever passes a header view to a header row and an inflated `flows_subscription_item` to a subscription row. The existing comment on the subscription branch ("A recycled row view is reused; only a missing one is inflated") stays true.

The two type constants are `static final int` compile-time constants. They are allowed even inside a non-static inner class.

No header layout exists among the resources this file already uses, so the header view is built in code. `createHeaderView` makes a `TextView` with padding scaled by the display density, a bold typeface and all caps. `ListView` gives it default list layout params, which match the parent width and wrap the height. `Typeface` is the only new import.

Headers must not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. `ListView` then neither highlights them nor dispatches clicks for them.

`getItem` keeps its `FlowSubscription` return type and returns the row's subscription, which is null for a header. `getItemId` still returns the position, which is still a unique id per drawn row.

The click listener has to change, because `position` now indexes the drawn rows, not `mData`. Without a fix it would open the wrong subscription, or run past the end of the list. It now checks `adapter.isEnabled(position)` and takes the subscription from `adapter.getItem(position)`. Then it continues into the same null check and the same branch on `souscriptionFlux` as before. Using `isEnabled` as the outer condition keeps the nesting depth of the existing block, so the rest of the listener is untouched. The old `isEmpty` check is no longer needed because a position always falls inside the rows. The comment above the listener is rewritten to say positions index the adapter's rows. The comment in `getAllFlux` and the file's header comment are updated to mention the grouping.

Take a server answer of three subscriptions: A with `souscriptionFlux` true, B with false, then C with true. Today the list shows A, B, C at positions 0, 1 and 2, and tapping position 2 opens C's menu flow. After the change the rows are: position 0 the header "Abonnements Module Flux", 1 A, 2 C, 3 the header "Abonnements Hors Module Flux", 4 B. Tapping position 2 still opens C through `FlowManager.getMenuFlux`. Tapping position 4 opens `TransferFragment.newInstance(B.idPM)`. Tapping 0 or 3 does nothing. `getList()` still returns [A, B, C].

A second case: the server returns only B and D, both with `souscriptionFlux` false. Today there are two rows. Afterwards there are three: the "Abonnements Hors Module Flux" header, then B, then D. No flux heading appears. An empty answer still gives an empty list with no headings at all.

What stays the same: the list is still reloaded on every `onStart` through `getAllFlux`. The row content is unchanged: company name, module subtitle and the "nbComptes/nbTotalComptes comptes" ratio. Navigation, the loading overlay and the error handling are not touched.

A test should pin down the order `buildRows` produces for a mixed input. It should check that a group with no subscriptions gets no header and that nulls are dropped. It should check that `getItem` returns null and `isEnabled` false exactly at header positions, and that `getItemViewType` matches the row kind. It should also confirm that `getList` still reflects the raw server list after `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transfer subscriptions and opens the right transfer screen for the one that is
- * tapped. onStart loads the list through FlowManager.getAllFlux into the inner adapter. A tap on a
+ * tapped. The list shows flux-module subscriptions first and the others after them, each group under
+ * a header row. onStart loads the list through FlowManager.getAllFlux into the inner adapter. A tap on a
  * row with souscriptionFlux set fetches that subscription's menu tree, flattens it into a home
  * list and a transfer list, stores both with the subscription in the FlowData singleton, and then
  * adds a FlowTransferHomeFragment. Any other row opens a TransferFragment for the row's idPM
@@ -9,6 +10,7 @@
 package fr.galsavio.fr.ui.fragments.Flows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,12 @@
         subtitle.setText("Sélectionnez dans la liste l'abonnement avec lequel vous souhaitez travailler : ");
 
 
-        // The position indexes the adapter's own list, so it matches the row drawn by getView.
+        // The position indexes the adapter's drawn rows, which mix section headers with
+        // subscriptions; header rows are disabled and getItem returns null for them, so only
+        // subscription rows react to a tap.
         subList.setOnItemClickListener((parent, view1, position, id) -> {
-            ArrayList<FlowSubscription> subsList = adapter.getList();
-            if(subsList != null && !subsList.isEmpty()) {
-                FlowSubscription mFlowSubscription = subsList.get(position);
+            if(adapter.isEnabled(position)) {
+                FlowSubscription mFlowSubscription = adapter.getItem(position);
                 if(mFlowSubscription != null) {
                     if(mFlowSubscription.souscriptionFlux) {
                         LoadingView loadingView = new LoadingView(getActivity());
@@ -127,7 +130,8 @@
             @Override
             public void success(ArrayList<FlowSubscription> response) {
                 loadingView.close();
-                // Replaces the adapter's rows and redraws the list.
+                // Replaces the adapter's subscriptions, regroups them into sections and redraws
+                // the list.
                 adapter.setItems(response);
 
             }
@@ -240,12 +244,19 @@
 
     /**
      * Keeps its own list and copies incoming items into it, so getList always returns the same
-     * list instance.
+     * list instance. The drawn rows are built from that copy: subscriptions running through the
+     * flux module first, then the others, each group behind a header row, with the server order
+     * kept inside a group.
      */
     private class subscriptionListAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SUBSCRIPTION = 1;
 
         private LayoutInflater inflater;
         private ArrayList<FlowSubscription> mData = new ArrayList<>();
+        // One entry per drawn row: a header text or a subscription, never both.
+        private ArrayList<Row> mRows = new ArrayList<>();
 
         private Context context;
 
@@ -258,7 +269,56 @@
         public void setItems(List<FlowSubscription> items) {
             mData.clear();
             mData.addAll(items);
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits mData on souscriptionFlux and lays the two groups out one after the other, each
+         * behind its header. A group without any subscription gets no header, and null entries are
+         * left out of the rows.
+         */
+        private void buildRows() {
+            ArrayList<FlowSubscription> fluxSubs = new ArrayList<>();
+            ArrayList<FlowSubscription> otherSubs = new ArrayList<>();
+            for (FlowSubscription sub : mData) {
+                if (sub == null) {
+                    continue;
+                }
+                if (sub.souscriptionFlux) {
+                    fluxSubs.add(sub);
+                } else {
+                    otherSubs.add(sub);
+                }
+            }
+            mRows.clear();
+            addSection("Abonnements Module Flux", fluxSubs);
+            addSection("Abonnements Hors Module Flux", otherSubs);
+        }
+
+        private void addSection(String header, List<FlowSubscription> subs) {
+            if (subs.isEmpty()) {
+                return;
+            }
+            mRows.add(new Row(header, null));
+            for (FlowSubscription sub : subs) {
+                mRows.add(new Row(null, sub));
+            }
+        }
+
+        private class Row {
+
+            final String header;
+            final FlowSubscription subscription;
+
+            Row(String header, FlowSubscription subscription) {
+                this.header = header;
+                this.subscription = subscription;
+            }
+
+            boolean isHeader() {
+                return header != null;
+            }
         }
 
         public ArrayList<FlowSubscription> getList() {
@@ -267,12 +327,13 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public FlowSubscription getItem(int position) {
-            return mData.get(position);
+            // Header rows carry no subscription, so they give null.
+            return mRows.get(position).subscription;
         }
 
         @Override
@@ -282,9 +343,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBSCRIPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows cannot be selected.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).isHeader();
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setAllCaps(true);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            FlowSubscription mSubs = getItem(position);
+            Row row = mRows.get(position);
+
+            if (row.isHeader()) {
+                // Headers have their own view type, so a recycled view here is always a header.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createHeaderView();
+                }
+                header.setText(row.header);
+                return header;
+            }
+
+            FlowSubscription mSubs = row.subscription;
 
             if (convertView == null) {
                 // A recycled row view is reused; only a missing one is inflated.
